An upload currently gets exactly one chance. If the server gives no response, or answers with a passing server error such as 503, the task fails at once and the caller must rebuild the whole upload. Let callers opt in to repeats through an optional `maxUploadRetries` input, a whole number from 0 to 10. Only missing responses and 5xx statuses should be repeated, and the last failure should be reported with today's codes and messages. A value that is not a whole number in that range should fail the task with code 6007. Without the input, nothing changes.

The network callback in this task treats every failure as final. When `metadata` is null, or when it holds no `httpResponse`, it calls `failUpload` with code 6003 and returns. When a response arrives with an unexpected status, it calls `failUpload` with code 6008. Neither path asks whether the failure is likely to go away by itself, so one dropped connection ends the upload just as firmly as a rejected request does.

For an upload from a device, that is too strict. A lost connection or a server restarting behind a 503 is often over moments later, while a 403 or a 404 is an answer that sending the same request again does not change. The callback already has the information needed to tell these apart: it knows whether there is a response at all, and it has `statusCode` in hand when it reports 6008.

The caller could handle this by starting a fresh task when the error arrives. I know that `OnlineBinaryUploadManager` builds the task with `new UploadTask(blobId)` and checks event sources against `UploadTask`, so a repeat at that level probably means new wiring and a second event source. Inside the task, the extracted parameters are still in its fields, and a repeat is simply another call to `allSubTasksCompleted`. The constructor stays as it is, so that construction keeps working.

The repeat has to be opt-in. A missing response does not prove that the server did nothing: it may have handled the request and lost only the answer. Sending it again can then repeat an effect on the server, and only the caller knows whether that is acceptable. So `maxUploadRetries` is an optional entry in the input context, like `uploadParams`, and its absence means zero repeats. I put the warning about repeated requests in the comment on the sending method.

I carry the remaining count as a parameter of `allSubTasksCompleted` rather than as a field that counts down. The anonymous callback captures the value belonging to its own request, so each response is judged against the count that its request was sent with. A mutable counter would be shared between whichever threads run `execute` and the callbacks, and would need more care for no gain. The field `maxUploadRetries` holds only the configured value, and `execute` passes it to the first request.

The decision itself sits in one helper, `retryOrFailUpload`. With no retries left it hands its arguments straight to `failUpload`, so the code, message and cause are the ones the callback supplies today. Otherwise it logs and sends the request again with one retry fewer. Both 6003 branches go through it, since each means that no usable response came back. The 6008 branch goes through it only if `isTransientStatus` accepts the status.

I limit transient statuses to 500 through 599. I considered adding 429, but that status asks the client to slow down, and these repeats go out immediately, so it would be the wrong reaction. A few 5xx codes, such as 501, are not really temporary either, but the count bounds the cost of trying them. A simple range is easier to explain to a caller than a hand-picked list.

I also leave out a pause between requests. Sleeping in the callback would block whichever thread the network library uses for it, and scheduling on another thread would change where the task finishes. An immediate repeat already covers a dropped connection and a brief server fault. A long outage still ends in the familiar error, only after a few more requests.

Take a server that answers 503 with the body "busy" every time. Under the present lines, one request goes out and the task fails with 6008 and the text "Unable to upload - Unexpected HTTP response code during upload : 503 and Server Response : busy". With `maxUploadRetries` set to 2, the requests carry 2, 1 and 0 as their remaining counts, so three go out, and the third failure raises that same code and text. If the second request succeeds instead, the callback reaches `setID` and no error is raised at all.

Take a 404 with the same setting of 2. Today it gives 6008 after one request, and it still does, because 404 is outside the transient range and goes directly to `failUpload`. With the option absent, a 503 also gives 6008 after one request, since the remaining count is 0 and the helper falls through to the failure immediately.

A repeat can itself fail to start. `allSubTasksCompleted` declares `NetworkException`, and for the first request `execute` catches everything and reports 6007. A repeat begins inside the callback, where `execute` may already have returned, so nothing there would turn that exception into a task error and the task could be left without an outcome. The helper therefore catches it and reports 6007 with the same message text, passing the exception along as the cause.

The input needs some checking. Contexts may carry the number as an `Integer` or as text, so I parse its string form, and both 3 and "3" work. Something like "many" makes `Integer.parseInt` throw, and a value below 0 or above 10 is refused with an `IllegalArgumentException`. Both happen inside `isIdle`, so they surface through the existing 6007 report before any request is sent. I prefer refusing to clamping, because a silent correction hides a caller's mistake.

The ceiling of 10 has a reason beyond good manners towards the server. If the network library ever runs the callback on the calling thread, each repeat nests inside the previous one, and an unbounded count could grow the stack without limit. Ten levels are harmless. The headers and parameters passed again are the same map objects as the first time; the library probably leaves them alone, but that is worth checking.

Tests should pin the number of requests as well as the result. The useful cases are no option with a 503, a count of 2 with a persistent 503, a 503 followed by a success, a null `metadata` followed by a success, and a 404 with retries available. Beyond those, I want 0 and 10 accepted, -1, 11 and "many" reported as 6007 with no request sent, and a repeat that throws on starting reported as 6007 exactly once.

@@ -26,6 +26,9 @@
  *                   : BinaryUploadCallbacks object
  *                   : applicationContext
  *                   : [Optional : uploadParams : Parameters Required while making the upload request]
+ *                   : [Optional : maxUploadRetries : How many times the upload request may be sent
+ *                     again after a missing response or a 5xx status, from 0 to 10. Without it the
+ *                     request is sent only once]
  *
  *  Output Parameters : uploadParams
  *                    : fileName
@@ -44,6 +47,10 @@
     private HashMap<String, String> headers;
     private byte[] rawBytes;
     private String filePath;
+    private int maxUploadRetries;
+
+    // Highest value accepted for maxUploadRetries
+    private static final int UPLOAD_RETRIES_LIMIT = 10;
 
     public UploadTask(final String taskName) {
         super(taskName);
@@ -55,8 +62,12 @@
     /*
      * allSubTasksCompleted is used for invoking the API call to
      * perform the upload of relevant bundle
-     */
-    private void allSubTasksCompleted() throws NetworkException {
+     *
+     * retriesLeft is the number of times the request may still be sent again if this one fails.
+     * A server that gave no response may have handled the request all the same, so requests are
+     * repeated only when the caller asks for it through maxUploadRetries
+     */
+    private void allSubTasksCompleted(final int retriesLeft) throws NetworkException {
 
         BinaryLogger.logInfo("Contacting the server for performing upload");
         // Only the Android application context is passed as network options; it may be null if
@@ -71,12 +82,12 @@
             @Override
             public void onNetworkResponseReceived(HashMap metadata, NetworkException e) {
                 if (metadata == null) {
-                    failUpload(6003, String.format("%s with status code %d", "Network operation failed ", 0), e, getName());
+                    retryOrFailUpload(retriesLeft, 6003, String.format("%s with status code %d", "Network operation failed ", 0), e, getName());
                     return;
                 }
                 KNYHttpResponse httpResponse = (KNYHttpResponse) metadata.get("httpResponse");
                 if (httpResponse == null) {
-                    failUpload(6003, String.format("%s with status code %d", "Network operation failed ", 0), e, getName());
+                    retryOrFailUpload(retriesLeft, 6003, String.format("%s with status code %d", "Network operation failed ", 0), e, getName());
                     return;
                 }
 
@@ -92,10 +103,43 @@
                     setID(message);
                 } else {
                     BinaryLogger.logError("Unexpected HTTP response code : " + statusCode);
-                    failUpload(6008, String.format("%s : %d and Server Response : %s", "Unable to upload - Unexpected HTTP response code during upload", statusCode, message), e, getName());
+                    String failure = String.format("%s : %d and Server Response : %s", "Unable to upload - Unexpected HTTP response code during upload", statusCode, message);
+                    if (isTransientStatus(statusCode)) {
+                        retryOrFailUpload(retriesLeft, 6008, failure, e, getName());
+                    } else {
+                        failUpload(6008, failure, e, getName());
+                    }
                 }
             }
         } , options);
+    }
+
+    /*
+     * isTransientStatus tells whether the same request may succeed when it is sent again.
+     * Only server errors qualify, any other status is taken as a final answer
+     */
+    private boolean isTransientStatus(final int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /*
+     * retryOrFailUpload sends the upload request again while retries are left and
+     * reports the given failure once they are used up
+     */
+    private void retryOrFailUpload(final int retriesLeft, final int errCode, final String message, final Exception cause, final String name) {
+        if (retriesLeft <= 0) {
+            failUpload(errCode, message, cause, name);
+            return;
+        }
+
+        BinaryLogger.logInfo("Sending the upload request again for " + name + ", retries left : " + retriesLeft);
+        try {
+            allSubTasksCompleted(retriesLeft - 1);
+        } catch (Exception e) {
+            // execute may have returned by now, so a request that cannot be started is
+            // reported here with the same code.
+            failUpload(6007, "Unable to upload file - IOException while uploading", e, name);
+        }
     }
 
     /*
@@ -152,8 +196,27 @@
         if(this.inputContext.containsKey("BinaryUploadCallbacks")){
             this.uploadCallbacks = (IBinaryUploadCallbacks) this.inputContext.get("BinaryUploadCallbacks");
         }
+        // Extract maxUploadRetries
+        // if it is not present the upload request is never repeated
+        if(this.inputContext.containsKey("maxUploadRetries")){
+            this.maxUploadRetries = parseMaxUploadRetries(this.inputContext.get("maxUploadRetries"));
+        }else{
+            this.maxUploadRetries = 0;
+        }
         BinaryLogger.logInfo("Extracted all input parameters");
 
+    }
+
+    /*
+     * parseMaxUploadRetries accepts a number or its text form and rejects
+     * anything that is not a whole number from 0 to UPLOAD_RETRIES_LIMIT
+     */
+    private int parseMaxUploadRetries(final Object value) {
+        int retries = Integer.parseInt(value.toString().trim());
+        if (retries < 0 || retries > UPLOAD_RETRIES_LIMIT) {
+            throw new IllegalArgumentException(String.format("maxUploadRetries must be from 0 to %d but is %d", UPLOAD_RETRIES_LIMIT, retries));
+        }
+        return retries;
     }
 
     /*
@@ -179,7 +242,7 @@
     public void execute() {
         try{
             isIdle();
-            allSubTasksCompleted();
+            allSubTasksCompleted(this.maxUploadRetries);
         } catch (Exception e){
             // Every exception from extracting parameters or starting the request is reported as
             // code 6007, whatever its real type.
